Both circle image loaders accept a border width and a border colour, but neither value has any effect. A caller who asks for a red ring around an avatar gets the same plain circle as one who asks for nothing, with no hint that the request was ignored.

Make the two values work for both URL and resource id images. A positive width, in pixels, should draw a ring of the given colour just inside the circle's edge. Zero or negative widths must keep today's plain circle. The default placeholder and error picture stay without a ring.

Both loadImageCircle methods take borderWidth and borderColor and then build their request from getCircleOptions(context), which receives neither. The Javadoc marks the two parameters as unused, and the comment in the URL variant says outright that the shared circle options alone shape the result. So the signatures promise something the bodies never deliver. The values are lost at the apply call, and that is where they need to enter.

The callers I know of pass zero for both values. That makes zero the natural spelling of "no border", and it must go on giving exactly the plain circle. I treat negative widths the same way, since a negative ring has no meaning. In both cases the new getCircleOptions overload returns the same shared options object that is applied today, so those requests do not change.

For a positive width I cannot touch the shared object. It sits in a static field and serves later loads, so setting a border on it would leak one caller's ring into everybody else's images. Caching options per width and colour would avoid that but adds bookkeeping for little gain. Instead I clone the shared options and set a different transformation on the clone. The clone keeps the placeholder and error drawable already configured there, and only the image processing differs.

The ring itself could be drawn by wrapping the ImageView or setting a background on it, but these methods only load into a view they are handed, and altering its other properties would surprise the caller. A Glide BitmapTransformation fits better: the result is an ordinary bitmap with the ring in it. The new CircleBorder class calls TransformationUtils.circleCrop for the crop, so I do not reimplement the circle, and then strokes a ring on the bitmap that comes back. It replaces the plain crop on the clone, so it has to do both steps itself.

The geometry needs care because a stroke is centred on its path. If I drew at the full radius, the outer half would fall outside the bitmap and the ring would look half as wide as requested. I therefore draw at the radius minus half the stroke. Take a 100 by 100 target with width 4 and colour 0xFFFF0000. Today that gives the same picture as 0 and 0. With the new code the radius is 50, the stroke is 4, the path sits at 48, and red covers the band from 46 to 50.

Oversized widths are the other edge. With width 120 on the same target, the path radius would come out as 50 minus 60, which is negative, and no ring would appear at all. Capping the stroke at the radius gives a stroke of 50 on a path of radius 25, which covers the whole disc in the border colour. A ring that swallows the picture is a sensible reading of an absurd width, and it makes the mistake easy to see, whereas a vanished ring would look like the present problem again.

Caching matters as much as drawing. Glide identifies a transformed image partly by its transformation, so two loads of the same URL with different rings must not look equal, or the second would be served the first one's picture. Equally, two loads with the same ring should match, or the memory cache would never hit. That is why CircleBorder defines equals and hashCode on width and colour, and writes both into the disk cache key. These are part of the transformation contract here and not decoration.

The units deserve a plain statement in the Javadoc. The transformation works on bitmap pixels, so the width is in px and a caller who thinks in dp has to convert first. The colour is an ARGB value, not a colour resource id; an int parameter makes that mix-up easy. A fully transparent colour with a positive width simply shows no ring, which is what was asked for. The placeholder and error drawable do not pass through the transformation, so they stay without a border, and I note that next to the parameters.

The resource id variant needs the same treatment as the URL one, as the two differ only in the model passed to load. Both now go through the three-argument overload, so the zero check lives in one place. The field comment on circleOptions also has to say that bordered loads take a copy, because they no longer use the shared object directly.

Tests should pin that a width of 0 or -1 yields the shared options instance, and that a bordered load followed by a plain one leaves the plain one without a ring. On a square bitmap, a pixel just inside the edge should carry the border colour and the centre should keep the picture, while an oversized width should fill the centre too. Two transformations with the same values should be equal and produce the same key bytes, and changing either value should break both.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
@@ -19,16 +22,21 @@
 import com.baidu.arview.R;
 import com.baidu.arview.custom.ContextConstant;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.util.Util;
+
+import java.security.MessageDigest;
 
 /**
  * Glide 封装工具类
  */
 public class GlideUtils {
     /**
-     * Built once on first use and then shared by every circle load.
+     * Built once on first use, then shared by plain circle loads and copied for bordered ones.
      */
     private static RequestOptions circleOptions;
 
@@ -85,6 +93,62 @@
     }
 
     /**
+     * 获取一个圆形的Option配置, borderWidth 大于 0 时带边框.
+     */
+    private static RequestOptions getCircleOptions(Context context, int borderWidth, int borderColor) {
+        RequestOptions options = getCircleOptions(context);
+        if (borderWidth <= 0) {
+            return options;
+        }
+        // Work on a copy, so the border does not leak into the shared options.
+        return options.clone().transform(new CircleBorder(borderWidth, borderColor));
+    }
+
+    /**
+     * 裁剪成圆形, 并在圆的边缘内侧画边框.
+     */
+    private static class CircleBorder extends BitmapTransformation {
+        private final int width;
+        private final int color;
+
+        CircleBorder(int width, int color) {
+            this.width = width;
+            this.color = color;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            float radius = circle.getWidth() / 2f;
+            // Capped at the radius, so an oversized border fills the circle instead of vanishing.
+            float stroke = Math.min(width, radius);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(stroke);
+            new Canvas(circle).drawCircle(radius, radius, radius - stroke / 2f, paint);
+            return circle;
+        }
+
+        // Glide's caches tell differently bordered results apart by the three methods below.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CircleBorder && ((CircleBorder) o).width == width
+                    && ((CircleBorder) o).color == color;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * width + color;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(("CircleBorder:" + width + ":" + color).getBytes(CHARSET));
+        }
+    }
+
+    /**
      * 加载一个图片, 300ms 渐变过渡.
      *
      * @param context Context.
@@ -104,18 +168,16 @@
      *
      * @param context     Context.
      * @param avatar      Url.
-     * @param borderWidth 未使用
-     * @param borderColor 未使用
+     * @param borderWidth 边框宽度, 单位 px, 小于等于 0 时无边框; 占位图不带边框
+     * @param borderColor 边框颜色, ARGB 色值, 不是资源 id
      * @param iv          View.
      */
     public static void loadImageCircle(Context context, String avatar, int borderWidth,
                                        int borderColor, ImageView iv) {
-        // borderWidth and borderColor do not affect the request; the shared circle options alone
-        // shape the result.
-        Glide
-                .with(context)
-                .load(avatar)
-                .apply(getCircleOptions(context))
+        Glide
+                .with(context)
+                .load(avatar)
+                .apply(getCircleOptions(context, borderWidth, borderColor))
                 .into(iv);
     }
 
@@ -154,8 +216,8 @@
      *
      * @param context     Context.
      * @param avatar      资源 id.
-     * @param borderWidth 未使用
-     * @param borderColor 未使用
+     * @param borderWidth 边框宽度, 单位 px, 小于等于 0 时无边框; 占位图不带边框
+     * @param borderColor 边框颜色, ARGB 色值, 不是资源 id
      * @param iv          View.
      */
     public static void loadImageCircle(Context context, int avatar, int borderWidth,
@@ -165,7 +227,7 @@
         Glide
                 .with(context)
                 .load(avatar)
-                .apply(getCircleOptions(context))
+                .apply(getCircleOptions(context, borderWidth, borderColor))
                 .into(iv);
     }
 
